Entering a recommendation code is too picky in some ways and too quiet in others. A code typed in groups, with spaces or hyphens between the digits, or with the full-width digits an input method can produce, should count as the same code in plain digits, and the server should only ever receive plain digits. Anything containing other characters should get the existing format message, even when its ending looks right. A code of one or two digits currently gets no response at all; it should get the existing message that the number does not exist.

The bind button's click handler takes whatever the view returns from getBindCode and only trims it. That deals with stray blanks at the two ends, but everything between the first and last visible character stays as typed. The handler then looks for an empty string, reaches a branch for codes longer than two characters, and in that branch parses only the last two characters as a number. So the text that is judged and the text that is sent are barely related: the check looks at two characters, while the request carries all of them.

Grouped input shows this best. For "123 45" the trim does nothing, the last two characters are "45", 45 % 7 is 3, and the request goes out with the blank still inside it. For "1 2 3 4 5" the last two characters are a blank and a 5, parseInt throws, and the player is told that the format is wrong. Both are the same code to a person, yet one gets a format error and the other reaches the server in a shape it probably does not recognise.

Full-width digits are a quieter case. Integer.parseInt accepts them, because it goes through Character.digit, so a code typed entirely in full-width digits passes the local check and is sent in that form. Players of a game with Chinese texts can easily have an input method in that mode, and the two kinds of digit look nearly alike in a text field. I expect the server to compare against plain digits, though that is an inference and not something this handler settles.

The opposite gap is that the check is too lenient about everything before the last two characters. "ab345" ends in 45, so it is sent today, although the format message itself says that a recommendation code is made of digits. And at the short end, the branch needs a length above 2 and has no alternative after it, so "12" produces neither a request nor a toast. The button simply appears dead.

All of these come from the same missing step, which is turning the typed text into a code before judging it. I therefore want one function, normalizeBindCode, that walks over the characters once. Plain digits are kept, full-width digits are shifted to their plain counterparts, blanks and hyphens are dropped, and any other character makes the whole result empty. Returning an empty string fits the handler well, because its first test already sends an empty code to the format toast. Blank input and malformed input then share one branch and one message, and the text of that message is accurate for both.

The obvious smaller alternative is a replaceAll that strips every non-digit. I do not want that: "ab345" would silently become "345", and the player would be binding a number that was never typed. Dropping separators is safe because they carry no meaning, whereas dropping letters hides a mistake. Another option is Character.digit for the conversion, which is shorter, but it accepts digits from many scripts, and I would rather name the two ranges that I mean to support.

For separators I take the ordinary hyphen, the no-break space, the ideographic space and the full-width hyphen, and I also skip every character up to and including the plain space. That last range is the one trim removes, so tabs or a line break picked up from pasted text at either end are still tolerated, and now they are tolerated in the middle as well. A plus sign, a dot or a letter is not in the set and leads to the format toast.

Once the string holds only 0 to 9, the try and catch around parseInt have nothing left to catch. Inside the branch there are at least three characters, and the last two are always digits. Keeping the handler would suggest a failure that cannot happen, so the parse becomes a single declaration. The remainder test stays exactly as it is: "12345" gives 45 and a remainder of 3 and is sent, while "12344" gives 44 and a remainder of 2 and is refused.

For one or two digits I add the missing alternative and reuse the toast that the check digit test already shows, the one saying the number does not exist. The format message would be wrong there, since the player did type digits. Announcing a minimum length would need a new text and would give the player a rule that this handler only implies. The threshold itself does not move, but it now counts digits and not typed characters, so "1-2" falls into the short case.

The same inputs under the new lines come out evenly. "123 45", "1 2 3 4 5" and the full-width spelling all become "12345" and are sent as that. "ab345" gets the format toast and no request. "12" gets the toast that the number does not exist. A field holding only hyphens normalises to nothing and is treated like an empty one. The branch that refuses the player's own code probably compares against the same variable, so a grouped spelling of that code should now be recognised too.

Message 4102 keeps its number and its single argument, and it still waits for 14102. Only the content of that argument becomes more regular, and a code typed as plain digits goes out just as it does now. RecommendView creates the controller by passing itself to the constructor, and nothing here affects that. The comments about trimming, about unvalidated earlier characters and about the trimmed code in the request would all become false, so they change along with the code, and the summary at the top gains a mention of the accepted spellings.

A test should pin the normalisation first: grouped, full-width and mixed spellings of "12345" all give that string, while a letter anywhere gives an empty one. At the level of the click, it should check that "12" shows one toast and sends nothing, that "ab345" does likewise with the format text, and that "12345" still produces exactly one request with that code.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommendation screen. On each attach it registers a bind processor for model paths
  * and server replies, asks the server for recommendation data when the player level is above 20,
- * and wires the view's buttons. The bind button checks the typed code locally before sending it,
+ * and wires the view's buttons. The bind button reduces the typed code to plain digits, so grouped
+ * and full-width spellings are accepted, and checks the result locally before sending it,
  * and the share button opens a panel as a child window. The three gift buttons request a reward
  * tier only when the level and claim counts allow it. Replies 14101 and 14102 come back through
  * the inner processor as toasts, changes under "rmd" are pushed into the view, and detaching
@@ -36,6 +37,16 @@
 			.getSimpleName();
 
 	/**
+	 * Characters a player may put between the digits of a recommendation code: hyphen, no-break
+	 * space, ideographic space and full-width hyphen. Ordinary white space is skipped as well.
+	 */
+	private static final String BIND_CODE_SEPARATORS = "-\u00a0\u3000\uff0d";
+
+	/** Bounds of the full-width digits that an input method may produce in place of 0 to 9. */
+	private static final char FULL_WIDTH_ZERO = '\uff10';
+	private static final char FULL_WIDTH_NINE = '\uff19';
+
+	/**
 	 * A single processor instance holds every data and message handler; the manager below is built
 	 * around it, so both fields must refer to the same object.
 	 */
@@ -79,9 +90,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Surrounding whitespace is trimmed, so a code typed with stray spaces still
-				// passes the checks below.
-				String bindCode = getViewInterface().getBindCode().trim();
+				// Everything below works on plain digits only; blank input and input with foreign
+				// characters both come back empty and get the format toast.
+				String bindCode = normalizeBindCode(getViewInterface().getBindCode());
 				if( "".equals(bindCode) ) {
 					ToastMgr.getInstance().showToast("\u683c\u5f0f\u9519\u8bef\uff0c\u63a8\u8350\u7801\u7531\u6570\u5b57\u7ec4\u6210");
 				}
@@ -89,26 +100,25 @@
 					ToastMgr.getInstance().showToast("\u4e0d\u53ef\u8f93\u5165\u81ea\u5df1\u7684\u63a8\u8350\u7801");
 				}
 				else if( bindCode.length() > 2 ) {
-					int checkNum;
-					try {
-						// Only the last two characters are parsed, so earlier characters are never
-						// validated here; for "12345" the parsed value is 45.
-						checkNum = Integer.parseInt(bindCode.substring(bindCode.length()-2));
-					} catch (NumberFormatException e) {
-						ToastMgr.getInstance().showToast("\u683c\u5f0f\u9519\u8bef\uff0c\u63a8\u8350\u7801\u7531\u6570\u5b57\u7ec4\u6210");
-						return;
-					}
+					// Only digits are left at this point, so the last two characters always parse;
+					// for "12345" the parsed value is 45.
+					int checkNum = Integer.parseInt(bindCode.substring(bindCode.length()-2));
 					// Local check digit test: 45 % 7 is 3, so "12345" is sent; 44 % 7 is 2, so
 					// "12344" is rejected with a toast and nothing is sent.
 					if( checkNum %7 != 3 ) {
 						ToastMgr.getInstance().showToast("\u8be5\u53f7\u7801\u4e0d\u5b58\u5728");
 						return;
 					}
-					// The request carries the trimmed code, and its answer is handled by
+					// The request carries the plain digits, and its answer is handled by
 					// receive_recommend_bind_resp under 14102.
 					GameMain.getInstance().sendMsgToServerCheckWaiting(
 							ProtocolDefine.makeProtocolMsg(4102, bindCode),
 							14102);
+				}
+				else {
+					// One or two digits are well formed but too short to be a code, so the player
+					// gets the same answer as for a failed check digit.
+					ToastMgr.getInstance().showToast("\u8be5\u53f7\u7801\u4e0d\u5b58\u5728");
 				}
 			}
 		});
@@ -213,6 +223,30 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Reduces a typed recommendation code to the digits 0 to 9. Separators are dropped and
+	 * full-width digits are converted, so "123 45" and "123-45" both give "12345". Any other
+	 * character makes the whole input invalid, and the result is then an empty string.
+	 */
+	private static String normalizeBindCode(String typed) {
+		StringBuilder digits = new StringBuilder(typed.length());
+		for( int i = 0; i < typed.length(); i++ ) {
+			char c = typed.charAt(i);
+			if( c >= '0' && c <= '9' ) {
+				digits.append(c);
+			}
+			else if( c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE ) {
+				digits.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+			}
+			else if( c > ' ' && BIND_CODE_SEPARATORS.indexOf(c) < 0 ) {
+				// Skipping a letter would turn a typing mistake into a different code, so the
+				// input is refused as a whole.
+				return "";
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
